Every dialog built on this base takes up the whole screen, and a smaller size set while building one is overwritten once the activity is created. That wastes space on tablets for short lists and simple forms. Let callers ask for part of the screen through the integer fragment arguments key_window_width_percent and key_window_height_percent. Dialogs that pass neither must stay full screen.

The window size is fixed in two places. While the dialog is built, the window gets setLayout(-1, -1), which is match-parent both ways. After super.onActivityCreated runs, the same call is made again on the window of getDialog(). So even if a fragment picks a smaller size while building its dialog, the second call puts it back to full screen. AddToPlaylistDialogFragment calls an applyDialogLayout of its own with the orientation, which is probably a way around this, though I still have to check what it sets.

The size has to come from one rule that both places share, otherwise the later call undoes the earlier one. I move the setLayout call into a private helper, applyWindowSize, and use it at both points. For the request itself I considered an overridable method in subclasses, but the class already takes its zone number and control URL from getArguments(), and the same fragment can reasonably be wanted full screen on a phone and smaller on a tablet. An argument lets the code that opens the dialog decide, and Android restores arguments along with the fragment. Percentages suit this better than pixels, because the caller need not know the screen.

Width and height are independent, so a dialog can be narrow yet full height. A value from 1 to 99 gives that share of the current display metrics, and anything else falls back to -1. A missing argument bundle or a missing key counts as 100, so current callers get the same setLayout(-1, -1) as now. Zero, negative numbers and values above 100 also mean full size, which is kinder than an unusable window. The content view keeps its match-parent layout params and simply fills the smaller window, and soft input mode 32 stays as it is. The two comments that promise a full-screen window need to change, as does the class description.

Take a display of 1200 by 800 pixels and arguments of 60 for width and 50 for height. Today both keys are ignored and the window is set to -1 by -1 twice. With the helper it is set to 720 by 400 both times. With only the width given as 60, the result is 720 by -1. The division is on integers, so 33 percent of 1280 gives 422, and the lost fraction of a pixel does not matter.

Reading the metrics on each call means a recreated activity after rotation gets a size for the new orientation. If an activity handles rotation itself, the window probably keeps its old pixel size until the dialog is reopened, and I accept that for now. A test should pin the window attributes after the activity is created, not only after the dialog is built, since that is where a smaller size is lost today. It should cover no arguments, one key alone, both keys, and the bounds 0, 1, 99 and 100. How the area around a smaller window looks depends on the dialog theme, so that needs a look on a device.

@@ -15,8 +15,9 @@
 import com.dalratix.av.avcontroller.tablet.activity.Tablet_Main;
 
 /**
- * Dialog base that fills the window, takes remote and controlSource from getActivity() and reads the zone
- * number and control URL from getArguments().
+ * Dialog base that takes remote and controlSource from getActivity() and reads the zone number and
+ * control URL from getArguments(). It fills the screen unless the arguments key_window_width_percent or
+ * key_window_height_percent ask for a part of it.
  */
 public class BaseDialogFragment extends DialogFragment {
     protected View contentView;
@@ -44,11 +45,30 @@
         if (this.contentView != null) {
             dialog.setContentView(this.contentView, new ViewGroup.LayoutParams(-1, -1));
         }
-        // -1 is MATCH_PARENT, so the window fills the screen. Soft input mode 32 is
-        // SOFT_INPUT_ADJUST_RESIZE, so the window resizes while the keyboard is up.
-        dialog.getWindow().setLayout(-1, -1);
+        applyWindowSize(dialog);
+        // Soft input mode 32 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes while the keyboard is up.
         dialog.getWindow().setSoftInputMode(32);
         return dialog;
+    }
+
+    private void applyWindowSize(Dialog dialog) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        dialog.getWindow().setLayout(
+                windowLength("key_window_width_percent", screenWidth),
+                windowLength("key_window_height_percent", screenHeight));
+    }
+
+    /**
+     * Returns the share of screenLength that the argument asks for, in pixels. Without the argument, or
+     * with a value outside 1 to 99, returns -1, which is MATCH_PARENT.
+     */
+    private int windowLength(String percentKey, int screenLength) {
+        int percent = getArguments() != null ? getArguments().getInt(percentKey, 100) : 100;
+        if (percent < 1 || percent > 99) {
+            return -1;
+        }
+        return screenLength * percent / 100;
     }
 
     /**
@@ -100,8 +120,8 @@
         super.onActivityCreated(savedInstanceState);
         Dialog dlg = getDialog();
         if (dlg != null && dlg.getWindow() != null) {
-            // Re-applies the match-parent size to the window of getDialog(), if there is one.
-            dlg.getWindow().setLayout(-1, -1);
+            // Re-applies the requested size to the window of getDialog(), if there is one.
+            applyWindowSize(dlg);
         }
     }
 }
